The server tests share one server, and its request log grows from startup on. The refresh test waits for "a refresh request exists". An earlier test in name order has already caused one, so that wait can pass before this test's own refresh is sent. The play-in-parts test only looks at the single newest request, so it cannot tell whether every part arrived or whether some of the play also went out in one piece. Nothing checks that the board can reach the server again after an error reply. Each test should judge only the requests it caused itself, and the play and error cases should be covered more fully.

The class starts one KenoServer on a free port and drives one emulated client against it. server.requests is a list that collects every request target from startup on. The class comment says a test looks either at the first entry or at the latest ones. The first entry works well for the settings request made inside start(). "The latest ones" is where the checks become loose.

With name ordering, lastPlayOfAnEarlierRunIsOnTheBoardAfterPlay runs before refreshAndPlayInPartsGoToTheServer. The first of these opens the home menu and chooses entry 0. That is the same action that makes the client send "/keno.aspx?spin6~keno-player-0001~session-0001~refresh~". The board could only show 5, 12 and 40 after that refresh. So by the time the second test runs, server.requests.contains of that refresh string is already true. The await in the second test returns at once, before its own refresh has gone out. Its only real gate is then the wait for the first button to be enabled. The check that "the refresh goes to the server" is met by a request from another test.

The fix is to record a mark, the size of server.requests, before the action. The checks then look only at what came in after that mark. I add a small helper, since(mark), that copies the entries from the mark to the current end into a fresh list. It reads them by index through get and size, the same calls the file already makes on server.requests. A copy is better than a subList view, because the server keeps appending while a test looks. The mark is a local int assigned once, so it stays effectively final and the lambdas given to Emulator.await can use it.

I also pull the three request prefixes into constants. These are the refresh target, the play target and the part target: "/keno.aspx?spin6~keno-player-0001~session-0001~refresh~", "/keno.aspx?spin6~keno-player-0001~session-0001~play~" and "/prq.aspx?app6~demo~keno-player-0001~keno~". The refresh and part strings already appear as literals. The play prefix is the path and query that lastPlayOfAnEarlierRunIsOnTheBoardAfterPlay already sends by hand, with the leading slash that the logged entries carry. A second helper, startingWith, counts the entries of a list that begin with a prefix.

In the last-play test, the mark is taken before the direct URL call. The test first checks that the server logged that exact play, PLAY followed by "100~3~5~12~40~". This matters because the rest of the test depends on that play having reached lastPlays. If it did not, the board check would fail with a confusing message about picks. openStream returns only once the server has answered, so the entry is probably in the log by then. The test then waits for a refresh that arrives after the mark, before it waits for the three picks.

The refresh-and-play test gets the same mark at its start, and its refresh wait becomes since(mark).contains(REFRESH). A second mark is taken after the fifteen picks and just before key 49. Every request after that mark belongs to the play. Today last is the final entry of the whole log. Now it is the final entry of that play list. The two are the same whenever the play sent anything. If the play sent nothing, the new form throws instead of silently reading an older entry, and that is stricter.

The old checks stay: last starts with the part prefix, and field 4 of the target split at '~' is above 1. Field 4 is the part count, per the existing comment. On top of that, the number of part requests after the play mark must equal that count. Every one of those part requests must carry the same count in field 4. No request in that span may start with the direct play prefix.

For example, suppose the fifteen picks make the client send three parts. Today the test sees only the third one, reads 3 from field 4, and passes. It would still pass if the first part never went out, or if a one-piece play to keno.aspx went out alongside the parts. With the new checks, the play list would hold three part entries, each with "3" at field 4, and no play entry. A missing part would make the count 2 against 3, and a stray direct play would make the final count 1 against 0. I expect each part to be its own request, since prq.aspx carries a part count. That is the assumption behind equating the two. If the client sent one request per part plus one closing request, the count would be off by one. The existing rule that the last request is a part target probably rules that out.

The error test now checks recovery as well. After the bogus request, it still checks that the message is "ERROR" and that phase is back to 0. It then takes a mark, opens the home menu and chooses entry 0, just as the last-play and refresh-and-play tests do. It waits for a refresh after the mark and for the first button to be enabled. Then it flushes the emulator with an empty run and compares KenoScreen.balance with the server's balance for keno-player-0001. A phase of 0 only says the board accepts input. It does not say that the client still talks to the server after an error reply, and that is the part worth pinning down. I keep this inside the same test rather than adding a new one. A separate test would sort by name before or after this one depending on its wording. It would also need its own error, and Config.pendingAction may already be nonzero from the first error, so it could not wait on that.

aboutShowsTheVersionWithASession and the settings test stay as they are. The settings test correctly uses index 0, which is immune to ordering. The about page shows no sign of touching the server, so a mark there would check nothing.

The imports gain java.util.ArrayList and java.util.List for the helper and the local lists. The class comment no longer says tests look at "the latest ones". It now says they look at requests since a mark, and it mentions the refresh after an error. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the refresh wait is stricter than before.

@@ -1,9 +1,10 @@
 /*
  * Drives the Keno client in the emulator against a KenoServer started once on a free local port,
  * checking the startup settings request, the about page's version, the refresh of a play made
- * earlier, a play sent in parts and an error reply. The server and client are shared by all tests,
- * and server.requests keeps every request from startup on, so a test looks either at its first
- * entry or at the latest ones.
+ * earlier, a play sent in parts, an error reply and the refresh that follows it. The server and
+ * client are shared by all tests, and server.requests keeps every request from startup on, so a
+ * test looks either at its first entry or at the requests made since it took a mark, which keeps
+ * one test's requests from satisfying another's checks.
  */
 package game.keno;
 
@@ -19,6 +20,8 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -37,6 +40,10 @@
     static String url;
     static Menu firstShown;
 
+    static final String REFRESH = "/keno.aspx?spin6~keno-player-0001~session-0001~refresh~";
+    static final String PLAY = "/keno.aspx?spin6~keno-player-0001~session-0001~play~";
+    static final String PARTS = "/prq.aspx?app6~demo~keno-player-0001~keno~";
+
     @BeforeClass
     public static void start() throws Exception {
         // Binding port 0 lets the system pick a free port; it is closed again so KenoServer can
@@ -51,6 +58,23 @@
         Emulator.startHome("Keno-Server: " + url + "\nKeno-Operator: demo\nKeno-User: keno-player-0001\n"
                 + "Keno-Session: session-0001\nKeno-Connection: http\nKeno-Ssl: 1\nKeno-Online: 1\n");
         firstShown = Emulator.shown();
+    }
+
+    /** The requests the server has had after the first mark of them, oldest first. */
+    static List<String> since(int mark) {
+        List<String> fresh = new ArrayList<>();
+        for (int i = mark; i < server.requests.size(); i++)
+            fresh.add(server.requests.get(i));
+        return fresh;
+    }
+
+    /** How many of the requests begin with the prefix. */
+    static int startingWith(List<String> requests, String prefix) {
+        int n = 0;
+        for (String request : requests)
+            if (request.startsWith(prefix))
+                n++;
+        return n;
     }
 
     @Test
@@ -73,9 +97,12 @@
         // Plays 5, 12 and 40 at stake 100 straight on the server (fields split at '~' give f[1]
         // user, f[3] play, then stake, count and picks), so lastPlays holds them for the client's
         // next refresh.
+        int mark = server.requests.size();
         new URL(url + "keno.aspx?spin6~keno-player-0001~session-0001~play~100~3~5~12~40~").openStream().close();
+        assertTrue(since(mark).contains(PLAY + "100~3~5~12~40~"));
         Emulator.run(() -> MenuListener.open(Game.homeMenu));
         Emulator.choose(0);
+        Emulator.await(() -> since(mark).contains(REFRESH));
         Emulator.await(() -> KenoScreen.getPickedSpots().size() == 3);
         assertEquals(BoardTest.spots(5, 12, 40), KenoScreen.getPickedSpots());
         assertEquals(3, PlayTest.count(1));
@@ -83,23 +110,35 @@
 
     @Test
     public void refreshAndPlayInPartsGoToTheServer() throws Exception {
+        int mark = server.requests.size();
         Emulator.run(() -> MenuListener.open(Game.homeMenu));
         Emulator.choose(0);
-        Emulator.await(() -> server.requests.contains("/keno.aspx?spin6~keno-player-0001~session-0001~refresh~"));
+        // An earlier test has refreshed already, so only a refresh made since the mark counts.
+        Emulator.await(() -> since(mark).contains(REFRESH));
         Emulator.await(() -> KenoScreen.buttons.items[0].enabled);
         // Fifteen picks make the play request long enough to go out through prq.aspx in parts.
         for (int n = 66; n <= 80; n++)
             BoardTest.pick(n);
+        int played = server.requests.size();
         Emulator.key(49);
         // The first button goes off while the play is under way and on again once it has ended.
         Emulator.await(() -> !KenoScreen.buttons.items[0].enabled);
         Emulator.await(() -> KenoScreen.buttons.items[0].enabled);
         Emulator.run(() -> {});
-        String last = server.requests.get(server.requests.size() - 1);
-        assertTrue(last.startsWith("/prq.aspx?app6~demo~keno-player-0001~keno~"));
+        List<String> play = since(played);
+        String last = play.get(play.size() - 1);
+        assertTrue(last.startsWith(PARTS));
         // The whole target is split, so field 0 is the page with app6 and field 4 is the part
         // count; more than 1 means the play took several parts.
-        assertTrue(Integer.parseInt(last.split("~")[4]) > 1);
+        int parts = Integer.parseInt(last.split("~")[4]);
+        assertTrue(parts > 1);
+        // Every part reached the server as a request of its own giving the same part count, and
+        // none of the play went straight to keno.aspx.
+        assertEquals(parts, startingWith(play, PARTS));
+        for (String part : play)
+            if (part.startsWith(PARTS))
+                assertEquals(parts, Integer.parseInt(part.split("~")[4]));
+        assertEquals(0, startingWith(play, PLAY));
         // 20 is how many distinct numbers the server draws for each play.
         assertEquals(20, PlayTest.count(2) + PlayTest.count(3));
         assertEquals(server.balances.get("keno-player-0001").intValue(), KenoScreen.balance);
@@ -114,6 +153,14 @@
         assertEquals("ERROR", PlayTest.message());
         // the board takes input again
         assertEquals(0, Emulator.field(null, KenoScreen.class, "phase"));
+        // A refresh after the error still reaches the server and brings back its balance.
+        int mark = server.requests.size();
+        Emulator.run(() -> MenuListener.open(Game.homeMenu));
+        Emulator.choose(0);
+        Emulator.await(() -> since(mark).contains(REFRESH));
+        Emulator.await(() -> KenoScreen.buttons.items[0].enabled);
+        Emulator.run(() -> {});
+        assertEquals(server.balances.get("keno-player-0001").intValue(), KenoScreen.balance);
     }
 
 }
